When the course section stays blank there is no way to tell why. An error reported to the screen is silently dropped, nothing records whether the delayed load started, failed or went unanswered, and tabs that do not match their pages go unnoticed. Make the whole course load traceable in logcat: scheduling, start, failure, answer with timing, reported errors, and a view that goes away while still waiting. Warn about missing icons, missing page addresses and tabs without a page. Page addresses must not be logged, and what the user sees and how failures propagate must stay the same.

The most obvious gap is showError. It receives needLogout and a message and its body is empty, so whatever the presenter reports ends there. From the outside, a failed load and a slow load look identical: a course section with nothing in it. Anyone diagnosing that has no starting point, because the one place that is told about the failure throws the information away.

The second gap is the delayed start. onViewCreated sets up a timer for 3000 ms and calls presenter.loadTabData() from the consumer. Nothing marks the timer being set or firing. The subscription also has only a value consumer, so an exception thrown by loadTabData goes to RxJava's global error handling, wrapped as an unimplemented error. The stack trace may survive there, but nothing ties it to the course load or says how far the load had got.

The third gap is the end of the view. onDestroyView disposes the timer and unbinds. That is correct, but three different situations pass through it looking the same: the user left before the three seconds were over, the user left after an answer, or the user left while a request was out and nothing ever came back. Only the last is suspicious, and it deserves a warning of its own.

I therefore want to keep two small facts about the current load: when it started and whether it has been answered. The start time comes from SystemClock.elapsedRealtime, because wall clock time can jump and would give misleading durations. A negative sentinel stands for a load that has not started. Both fields are volatile, since the start is recorded on the timer's computation thread while the view callbacks run on the main thread. Both are reset in onViewCreated, because a fragment can have its view recreated and the second view schedules its own load.

For the failure inside the timer I considered passing an error consumer to subscribe. That would swallow the exception, or force me to imitate RxJava's default handling, and either one changes how the app behaves on failure. Catching the throwable around loadTabData, logging it and throwing the same object again leaves the rest to RxJava exactly as today. The accept method already declares Throwable, so the rethrow compiles without wrapping.

The delay now appears both in the timer and in the scheduling message, so I give it a name rather than writing 3000 twice and letting the two drift apart. The value does not change, and the comment above the timer refers to the name so that it stays true.

setTabData is where an answer arrives. I log right after mFragments.clear() and before the loop, because that message should exist even if building a tab fails. It carries the elapsed time, the number of courses and the number of icons. The icon count matters because the icons come from a fixed resource array while the courses come from the presenter. If there are more courses than icons, a lookup beyond the array may throw, so a warning issued before the loop is the line that explains such a crash.

Take three courses arriving 420 ms after the start, with an icon array of three. At present nothing is written. With the new lines logcat shows "Course data arrived 420 ms after the load started, courses: 3, icons: 3", and no warning follows it. With five courses and the same three icons, the same kind of message is followed by a warning that tabs from position 3 have no icon entry, which points straight at the resource array. An empty list gets its own warning, since it is a valid answer that leaves no pages to show.

Once the pager is configured, a second check looks at what was actually built. The page list is cleared at the top of setTabData, but nothing beside that clears the tab row, so a repeated call probably leaves the earlier tabs in place. Comparing padMenu.getTabCount() with the page count exposes that. I do not repair the tab row here: that would alter what is on screen, and it should be a decision of its own, made with the evidence these messages provide.

The same mismatch shows up when a tab is tapped. onTabSelected hands tab.getPosition() straight to the pager. With six tabs and three pages, selecting position 4 calls setCurrentItem(4), and ViewPager normally clamps that to the last page without complaint. The user lands on the wrong page and nothing says so. Under the new lines the same call still happens with the same argument, but a warning comes first: "Selected tab 4 has no page, page count is 3". For position 2 the comparison is false and nothing is logged. The existing comment claims that positions and pages always line up, so I extend it to say what a position past the last page means.

The per-tab pass also warns when an icon entry resolves to 0 and when a course after the first has no address. The first tab is excluded because it opens a native page that never uses its address. I log names and positions but never an address, since it may carry user data and logcat is the wrong place for that; knowing that it is absent is enough. The name is already the label shown on the tab.

Levels follow how much attention each event needs. Normal progress is debug, oddities the screen survives are warnings, and reported or thrown failures are errors. showError marks the load as answered too, so a reported failure followed by leaving the screen does not also produce a misleading unanswered warning. The text passed to it goes into the log unchanged, together with needLogout, because that flag tells an expired session apart from other problems.

In onDestroyView I log after the timer is disposed, not before, so a load that was still waiting is already cancelled when the message says so. A load already running on the other thread can still race with that check, and the worst outcome is a slightly odd line in the log. If no load started, the message is a quiet debug line; if one started without an answer, it is a warning with the time that has passed.

For callers nothing moves. PadMainFragment builds the fragment through newInstance() and CourseLiveTest hosts it the same way, and neither that method nor any override signature changes. A test should pin down that showError writes an error containing the message and the flag, that an exception from loadTabData is logged and still reaches RxJava's handler as before, and that destroying the view gives the quiet line before the delay, the warning after an unanswered start, and neither after setTabData. One more case should call setTabData twice and expect the count warning if the tab row really does keep its old tabs.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,27 @@
 
 public class CourseFragment extends MvpFragment<CourseTabContract.CourseTabView, CourseTabContract.CourseTabPresenter> implements CourseTabContract.CourseTabView {
 
+    private static final String TAG = "CourseFragment";
+    /**
+     * Wait between the creation of the view and the request for tab data.
+     */
+    private static final long LOAD_DELAY_MS = 3000;
+    /**
+     * Value of mLoadStartedAt while the delayed load has not run yet.
+     */
+    private static final long LOAD_NOT_STARTED = -1;
+
+    /**
+     * Elapsed realtime at which the current load started. Volatile because it is written on the
+     * timer's thread and read on the main thread.
+     */
+    private volatile long mLoadStartedAt = LOAD_NOT_STARTED;
+    /**
+     * True once the presenter has answered the current load with tab data or with an error. Used
+     * for diagnostics only.
+     */
+    private volatile boolean mLoadAnswered;
+
     @BindView(R.id.pad_menu)
     TabLayout padMenu;
     @BindView(R.id.pad_course_viewpager)
@@ -104,13 +128,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Emits once after 3000 ms; Observable.timer runs on RxJava's computation scheduler by
-        // default, so loadTabData is called off the main thread.
-        mTimer = Observable.timer(3000, TimeUnit.MILLISECONDS)
+        // A recreated view starts a load of its own, so the record of the previous one is dropped.
+        mLoadStartedAt = LOAD_NOT_STARTED;
+        mLoadAnswered = false;
+        Log.d(TAG, "Course load scheduled in " + LOAD_DELAY_MS + " ms");
+
+        // Emits once after LOAD_DELAY_MS; Observable.timer runs on RxJava's computation scheduler
+        // by default, so loadTabData is called off the main thread.
+        mTimer = Observable.timer(LOAD_DELAY_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
-                        presenter.loadTabData();
+                        mLoadStartedAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "Course load started on " + Thread.currentThread().getName());
+                        try {
+                            presenter.loadTabData();
+                        } catch (Throwable t) {
+                            // Only logged here; rethrown so that RxJava handles it as usual.
+                            Log.e(TAG, "Course load threw " + describeLoadTime(), t);
+                            throw t;
+                        }
                     }
                 });
     }
@@ -122,6 +159,7 @@
         // padCourseViewpager to null.
         mTimer.dispose();
         mUnbinder.unbind();
+        logUnansweredLoad();
     }
 
     @Override
@@ -145,6 +183,17 @@
         // Clears old pages so that a repeated call does not append a second set to the adapter's
         // list.
         mFragments.clear();
+        mLoadAnswered = true;
+        // Logged before the loop, so the counts are known even if building a tab fails.
+        Log.d(TAG, "Course data arrived " + describeLoadTime() + ", courses: " + data.size()
+                + ", icons: " + mIconList.length());
+        if (data.isEmpty()) {
+            Log.w(TAG, "Course data is empty, there are no pages to show");
+        }
+        if (data.size() > mIconList.length()) {
+            Log.w(TAG, "More courses than icons, tabs from position " + mIconList.length()
+                    + " have no icon entry");
+        }
         for (int i = 0; i < data.size(); i++) {
             CourseBean bean = data.get(i);
             TabLayout.Tab tab = padMenu.newTab();
@@ -177,12 +226,18 @@
         // The limit equals the page count, so all pages stay alive and web pages are not rebuilt
         // when the user switches tabs.
         padCourseViewpager.setOffscreenPageLimit(data.size());
+        logTabData(data);
         padMenu.setOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position can be used directly as the page index because both were added in
-                // the same loop.
-                padCourseViewpager.setCurrentItem(tab.getPosition());
+                // the same loop. A position past the last page means that the two are out of step.
+                int position = tab.getPosition();
+                if (position >= mFragments.size()) {
+                    Log.w(TAG, "Selected tab " + position + " has no page, page count is "
+                            + mFragments.size());
+                }
+                padCourseViewpager.setCurrentItem(position);
             }
 
             @Override
@@ -208,7 +263,9 @@
 
     @Override
     public void showError(boolean needLogout, String msg) {
-
+        mLoadAnswered = true;
+        Log.e(TAG, "Course error " + describeLoadTime() + ", needLogout=" + needLogout
+                + ", message: " + msg);
     }
 
     @Override
@@ -219,6 +276,54 @@
     @Override
     public void showLoading() {
 
+    }
+
+    /**
+     * Places the current moment relative to the start of the load, for use in log messages.
+     */
+    private String describeLoadTime() {
+        long startedAt = mLoadStartedAt;
+        if (startedAt == LOAD_NOT_STARTED) {
+            return "before the load started";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms after the load started";
+    }
+
+    /**
+     * Tells a view that was left before the load began from one that waited in vain for an answer.
+     */
+    private void logUnansweredLoad() {
+        if (mLoadAnswered) {
+            return;
+        }
+        if (mLoadStartedAt == LOAD_NOT_STARTED) {
+            Log.d(TAG, "View destroyed before the load started, load cancelled");
+        } else {
+            Log.w(TAG, "View destroyed without an answer, " + describeLoadTime());
+        }
+    }
+
+    /**
+     * Reports what setTabData has just built and warns about tabs that cannot work properly. Page
+     * addresses are never written to the log, because they may carry user data.
+     */
+    private void logTabData(List<CourseBean> data) {
+        int tabCount = padMenu.getTabCount();
+        int pageCount = mFragments.size();
+        Log.d(TAG, "Course pages built: " + pageCount);
+        if (tabCount != pageCount) {
+            Log.w(TAG, "Tab row holds " + tabCount + " tabs for " + pageCount + " pages");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CourseBean bean = data.get(i);
+            if (mIconList.getResourceId(i, 0) == 0) {
+                Log.w(TAG, "Tab " + i + " (" + bean.getName() + ") has no icon");
+            }
+            // The first tab opens a native page, which does not use the bean's URL.
+            if (i > 0 && TextUtils.isEmpty(bean.getUrl())) {
+                Log.w(TAG, "Tab " + i + " (" + bean.getName() + ") has no page address");
+            }
+        }
     }
 
     /**
